The business app cache accepts arguments that quietly produce wrong or shared entries. A null key is written under the literal text "null", so it shares an entry with a caller whose key really is "null". An empty key ends the cache key with a bare dot, and an empty app key leaves the app segment blank. A non-positive timeout is passed straight to the underlying cache, where it has no clear meaning. A null target class only fails when the entry happens to exist. Such calls should fail at once with a clear IllegalArgumentException, before anything is written or read.

This class hands out one instance per app key and stores JSON strings in a distributed sessionless cache. Every key it writes follows the layout account id, then businessappcache, then the app key, then the caller's key. That layout is the whole means of isolation, so anything that damages a segment damages the isolation. Today no argument is checked on its way into that layout.

Take getKey first. It concatenates `CacheKeyUtil.getAcctId() + ".businessappcache." + this.appKey + "." + key` without looking at `key`. For account 100, app fi and a null key the result is `100.businessappcache.fi.null`. That is the same string a caller gets by passing the real key "null", so the two share one entry. With an empty key the result is `100.businessappcache.fi.`, a key with a trailing dot that any other empty-key caller in the app also lands on. The null case is the worse of the two because a forgotten initialisation at the call site turns into a working, shared cache entry instead of an error. put, get and remove all build their key through getKey, so one check there covers all four operations. For put, the check runs before `cache.put`, so nothing is written.

The static `get(appKey)` factory has a similar gap one level up. A null appKey already throws, but only as a NullPointerException from `ConcurrentHashMap.get`, as the comment there admits. An empty appKey is worse: it is accepted, registered in `caches` for the life of the process, and produces keys like `100.businessappcache..k`, with the app segment missing. I want both cases rejected before the map is touched. Then no instance ever exists for an empty app key, and the null case gets a message saying what was wrong. The surrounding comment mentions the NullPointerException, so it needs rewording, and the Javadoc should gain an @throws line.

The timed put passes `timeout` to `cache.put(cacheKey, valJson, timeout)` unchanged, and the comment there says so. A value of 0 or a negative number has no meaning in this class's contract. Depending on the underlying cache it probably means "never expire" or "expire now", and neither is what a caller passing 0 by mistake would expect. A caller who wants no expiry already has the two-argument put. So I reject `timeout <= 0` at the top of the method, before the key is built or the value is serialised. A timeout of 1 still goes through unchanged. I considered mapping non-positive values to the untimed put. That would hide a caller bug and fix the meaning of 0 to one of the two readings without any basis in this class, so failing is the honest choice.

The typed get has a subtler problem with `clazz`. A null class is only used in `SerializationUtils.fromJsonString(json, clazz)`, which runs only when the cache returned a non-empty string. On a miss the method returns null and the bad argument goes unnoticed. On a hit it probably fails inside the serialiser with an unrelated error. The same call therefore behaves differently depending on cache state, which is about the hardest kind of bug to chase. Checking `clazz` at the top of the method makes it fail the same way on every call.

I use IllegalArgumentException throughout. The calls being rejected are invalid arguments, not broken state. IllegalArgumentException is also unchecked, so the interface methods keep their signatures and callers that already pass valid values are unaffected. Every line that calls `BusinessAppCacheImpl.get(appKey)` with a real app key still gets the same shared instance. The messages name the offending argument, and for the key check also the app key. That is usually enough to find the call site, and no value contents are put into them.

For the key I reject null and empty only. A key made of spaces is odd, but it yields a distinct, well-formed segment and does not collide with anything. Rejecting it would be a guess about caller intent. The same reasoning applies to the app key. I also considered rejecting dots inside the app key, since appKey "fi.a" with key "b" and appKey "fi" with key "a.b" build the same string. That could break existing app keys I cannot vouch for, so I leave it alone. This change only rejects inputs that can never be correct.

The header comment says that put, get and remove all build their key through getKey. I extend it with one sentence listing the rejected inputs, so whoever reads the class first sees the contract. The comments in the factory and in the timed put each describe behaviour that changes, so each of them is rewritten too. clear() stays empty. It is not an input problem and belongs to a different change.

As a worked example, with account 100 and app fi, `put(null, "x")` writes "x" as JSON under `100.businessappcache.fi.null`, and a later `get("null", String.class)` returns it. After the change the put throws IllegalArgumentException and nothing is written. Likewise `put("k", v, 0)` currently reaches the cache with timeout 0. Afterwards it throws before `cache.put` is called, while `put("k", v, 60)` keeps building `100.businessappcache.fi.k` and passing 60 as before.

Tests should cover each rejection and confirm the cache was not touched: a null and an empty key for put, both puts, get and remove; a null and an empty app key on the factory, with no instance created afterwards; timeouts of 0 and -1; and a null class on both a miss and a hit. A test should also confirm that a valid key "null" still round-trips, and that a timeout of 1 is still accepted.

@@ -3,7 +3,8 @@
  * cache. put, get and remove all build their key through getKey, and under realtime tracing each
  * emits an appcache span. The key layout is the account id, then businessappcache, then the app
  * key, then the caller's key. This keeps its entries apart from AppCacheImpl's for the same
- * inputs.
+ * inputs. A null or empty app key or key, a non-positive timeout and a null target class are
+ * rejected with IllegalArgumentException before the underlying cache is touched.
  */
 package kd.bos.entity.cache;
 
@@ -50,11 +51,16 @@
      *
      * @param appKey app标识
      * @return 缓存器实例
+     * @throws IllegalArgumentException appKey为null或空字符串时
      */
     public static BusinessAppCacheImpl get(final String appKey) {
+        // A null or empty appKey is rejected before the map is touched, so no instance is ever
+        // registered for it and no key is built with an empty app segment.
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be null or empty");
+        }
         // The first lookup avoids computeIfAbsent when an instance already exists, and
-        // computeIfAbsent makes concurrent first callers share one instance. A null appKey throws
-        // NullPointerException from ConcurrentHashMap.
+        // computeIfAbsent makes concurrent first callers share one instance.
         BusinessAppCacheImpl cache = caches.get(appKey);
         if (cache == null) {
             cache = caches.computeIfAbsent(appKey, k -> new BusinessAppCacheImpl(k));
@@ -66,6 +72,12 @@
      * 获取真正使用的key值
      */
     private String getKey(String key) {
+        // A null key would become the text "null" and share an entry with a caller whose key is
+        // really "null"; an empty key would leave a trailing dot. Both are rejected here, which
+        // covers put, get and remove before the cache is called.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("cache key must not be null or empty, appKey: " + this.appKey);
+        }
         // For example, account 100, app fi and key k give 100.businessappcache.fi.k, where
         // AppCacheImpl would use 100.fi_appcache_k.
         return CacheKeyUtil.getAcctId() + ".businessappcache." + this.appKey + "." + key;
@@ -88,9 +100,14 @@
 
     @Override
     public void put(String key, Object value, int timeout) {
+        // A zero or negative timeout has no defined meaning here; callers wanting no expiry use
+        // the put without a timeout. Reject it before anything is built or written.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got: " + timeout);
+        }
         String cacheKey = this.getKey(key);
         String valJson = SerializationUtils.toJsonString(value);
-        // The timeout goes straight to the underlying cache and is also tagged on the span.
+        // The positive timeout goes straight to the underlying cache and is also tagged on the span.
         this.cache.put(cacheKey, valJson, timeout);
         if (EntityTracer.isRealtime()) {
             try(EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_APPCACHE, "put")){
@@ -103,6 +120,11 @@
 
     @Override
     public <T> T get(String key, Class<T> clazz) {
+        // Check the target class up front so a null class fails on a miss as well as on a hit,
+        // instead of only when there is a value to deserialize.
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null, key: " + key);
+        }
         //获取json
         String cacheKey = this.getKey(key);
         String json = this.cache.get(cacheKey);
